The table of contents rows store a chapter path that is just the base path glued to the raw src of each NCX content element. NCX files often point with ../ segments, ./ prefixes and percent-escapes such as %20, so the stored path often names no real file in the book. We want each stored path to be the chapter's real location: dot segments folded, escapes decoded to UTF-8 text, and any #anchor kept. A src that is a full URI with a scheme should be kept as is. A content element with no src should not store the text "null".

Today, when startElement reaches a content element inside a navPoint, it sets contentSrc to basePath plus the src attribute, copied as it stands. That string goes straight into the BookToc row through setSrc and is stored with BookRepository.addBookToc. Nothing checks or cleans the src. It is a URI reference, not a file path, and the handler treats it as if it were already a path.

That causes three problems. First, NCX src values are relative references. Files that keep the NCX in a subfolder usually write something like ../Text/ch01.xhtml, and concatenation keeps the ../ in the stored path. Second, the values are percent-encoded. A chapter file named "Chapter 1.xhtml" shows up as Chapter%201.xhtml, and non-ASCII names show up as runs of escaped UTF-8 bytes. Third, if the attribute is missing, getValue returns null, and the row stores the base path followed by the four letters null.

Here is one example. With basePath "OEBPS/toc/" and src "../Text/Chapter%201.xhtml#p3", the handler now stores "OEBPS/toc/../Text/Chapter%201.xhtml#p3". Anything that later matches that against entry names in the archive will probably not find it, because archive entries have neither dot segments nor escapes. After the change the same input gives "OEBPS/Text/Chapter 1.xhtml#p3". A plain case like basePath "OEBPS/" with src "ch02.html" gives "OEBPS/ch02.html" both before and after, so well-formed books are not affected.

I want one place that turns a raw src into the stored path, so I'm adding a resolveSrc method that startElement calls instead of concatenating. After a scheme check, it splits off the fragment at the first '#'. The fragment names an anchor inside the chapter, not a part of the path. Folding or decoding it would be wrong, so it is put back unchanged at the end, as it is stored today. Before that comes a scheme check on the raw src. If the src looks like "http:..." or "file:...", it already names its target, and prefixing basePath would corrupt it, so it is returned whole. Only then is the path part decoded, joined to basePath, and normalised.

For decoding I considered java.net.URLDecoder because it is close at hand. It turns '+' into a space, which is correct for form data and wrong for a URI path, where a file may really be called "a+b.xhtml". URI parsing is also a poor fit, because real NCX files contain raw spaces and other characters that URI rejects. So decodePercent is a small local routine. It collects consecutive %XX escapes into a byte buffer and turns the buffer into text as UTF-8 when a literal character follows or the string ends. Doing it that way keeps multi-byte sequences like %E7%AB%A0 together as one character. Copying literal characters straight into the builder keeps surrogate pairs intact. A '%' that is not followed by two hex digits, or that sits too close to the end (the check is i + 2 < value.length()), is kept literally, so a stray percent sign does not throw. If the string contains no '%' at all, it is returned at once.

Normalisation is done by normalizePath on the joined string basePath plus decoded path. It splits on '/'. It drops empty segments and ".", and a ".." removes the previous kept segment when there is one that is not itself "..". For an absolute path, a ".." that would climb above the root is dropped. For a relative path it is kept, so nothing is silently invented. The segments are rejoined with a StringBuilder loop rather than String.join, since this code probably runs on Android and String.join needs a newer API level there. Normalising the whole joined string rather than only the src also cleans up a base path that contains "./". Repeated slashes, which a src starting with "/" would create after the base path, are folded as well.

One edge case needs care. A trailing slash is lost, because the last empty segment is dropped. Chapter sources name files, so this only matters when src is empty. Then basePath "OEBPS/" now becomes "OEBPS" where it used to be "OEBPS/". Neither value names a chapter, so I accept that. A missing src now gives an empty string rather than basePath followed by "null". I prefer an empty source, which plainly says nothing is there, to a fake path that looks real.

The scheme test uses the pattern "[A-Za-z][A-Za-z0-9+.-]*:.*" with String.matches, which is the generic URI scheme syntax. A relative name that contains a colon before any slash, such as "part:1.html", would be read as having a scheme and left alone. That is also how a URI resolver would read it, so the behaviour is consistent with the standard rather than a new quirk.

Everything else stays the same. The row still gets its parent from parentIds, its idx from the playOrder counter, its level from navDepth and its label from currentText. contentSrc is still a public field holding the stored value. setBasePath keeps its signature. The importer sets the base path twice, and the later OPF base path wins, which I leave as it is. The new helpers are static apart from resolveSrc, which needs basePath.

The change needs three imports: ByteArrayOutputStream for the escape buffer, StandardCharsets for UTF-8, and ArrayList for the kept segments. The file's header comment describes how rows are built, so it gets a sentence on how src is resolved. The field comments on contentSrc and basePath are updated to say that the stored path is resolved and that the base path is the folder src is relative to. The base path has to end with a separator, just as concatenation already required.

A test should fix these cases. "../Text/Chapter%201.xhtml#p3" under "OEBPS/toc/" gives "OEBPS/Text/Chapter 1.xhtml#p3". "./a/./b.html" under "OEBPS/" gives "OEBPS/a/b.html". "a+b.html" keeps its plus sign. "%E7%AB%A0.html" decodes to a single CJK character followed by ".html". "100%.html" stays literal. "http://x/y.html" is returned untouched without the base path. A content element without src stores an empty path. "../../x.html" under a relative "a/" keeps one leading "..". Under "/a/" it becomes "/x.html".

@@ -2,7 +2,9 @@
  * SAX handler that turns an NCX navigation map into BookToc rows, storing each one when its
  * content element is reached; setBookId and setBasePath must be called before parsing. Each row
  * takes its label from the preceding text element and gets a number in document order. A per-depth
- * array of stored ids links each entry to its enclosing navPoint.
+ * array of stored ids links each entry to its enclosing navPoint. Each content src is decoded from
+ * its percent-escapes and joined to the base path with ./ and ../ segments folded away; a #fragment
+ * is kept unchanged, and a src that carries a URI scheme is kept whole.
  */
 package app.epub.parse;
 
@@ -12,6 +14,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 public class NcxHandler extends DefaultHandler {
     // 电子书id
@@ -24,9 +30,9 @@
     public int playOrder = 0;
     // 由于章节名称在content 之前，暂存一下
     public String currentText = "";
-    // 章节内容路径
+    // 章节内容路径（已解码并规范化，保留 #片段）
     public String contentSrc = "";
-    // 基准路径
+    // 基准路径：src 相对的目录，需以 / 结尾
     public String basePath = "";
     // 各层级父节点id（最多30层）
     public int[] parentIds = new int[30];
@@ -60,7 +66,9 @@
             currentText = "";
         } else if (localName.equals("content") && navDepth > 0) {
             // Content outside every navPoint is ignored, since there is no level to attach it to.
-            contentSrc = basePath + attributes.getValue("src");
+            // src is a relative URI reference: it may climb with ../ and carry percent-escapes, so it
+            // is resolved to the plain path the chapter file really has.
+            contentSrc = resolveSrc(attributes.getValue("src"));
             BookToc toc = new BookToc();
             // 父节点
             int parent = parentIds[navDepth - 1];
@@ -103,4 +111,94 @@
             }
         }
     }
+
+    /**
+     * 把 content 的 src 解析为存储用的路径
+     */
+    public String resolveSrc(String src) {
+        if (src == null) {
+            return "";
+        }
+        // A src with a scheme (http:, file:) already names its target and is kept as it is.
+        if (src.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return src;
+        }
+        // The fragment names an anchor inside the chapter, not part of the path, so it is split off
+        // before decoding and put back unchanged.
+        String fragment = "";
+        int hash = src.indexOf('#');
+        if (hash >= 0) {
+            fragment = src.substring(hash);
+            src = src.substring(0, hash);
+        }
+        return normalizePath(basePath + decodePercent(src)) + fragment;
+    }
+
+    /**
+     * 折叠路径中的 . 与 .. 段
+     */
+    static String normalizePath(String path) {
+        boolean absolute = path.startsWith("/");
+        ArrayList<String> kept = new ArrayList<>();
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (!kept.isEmpty() && !kept.get(kept.size() - 1).equals("..")) {
+                    kept.remove(kept.size() - 1);
+                    continue;
+                }
+                if (absolute) {
+                    // Nothing lies above the root, so the segment is dropped.
+                    continue;
+                }
+            }
+            kept.add(part);
+        }
+        StringBuilder result = new StringBuilder(absolute ? "/" : "");
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                result.append('/');
+            }
+            result.append(kept.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * 解码 %XX 转义（按 UTF-8），'+' 保持原样
+     */
+    static String decodePercent(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        // Consecutive escapes are gathered so multi-byte UTF-8 sequences decode as one character.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (bytes.size() > 0) {
+                result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+            // A '%' without two hex digits after it is kept literally.
+            result.append(c);
+            i++;
+        }
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return result.toString();
+    }
 }
